When a call log entry has no cached formatted number, its phone number can get lost even though the entry still holds the raw one. If the entry has no country code, the snapshot ends up with an empty phone number, and this happens even for SIP-style addresses, which need no country. If the formatter returns no result, building the snapshot fails altogether. The snapshot should carry the raw number whenever it cannot be formatted. Markers for hidden numbers, cached numbers and successfully formatted numbers must stay as they are, since consumers rely on them.

I start with what getNumber does today. It maps three presentations to the markers "-2", "-1" and "-3", and takes cachedFormattedNumber for every other presentation. If that leaves nothing, it turns to the raw number, but only when both baseCallLog.number and baseCallLog.countryIso are non-null. When either is null, the method returns the empty value it already had.

That combined condition is the first cause of the problem. It treats a missing country as if the entry had no number at all. The two cases are very different: without a number there is nothing to report, whereas without a country there is a perfectly good number that merely cannot be formatted nicely. The constructor then hands "" to PhoneInfo, as its own comment says, so a consumer cannot tell a lost number from an absent one.

The second cause is in formatPhoneNumber. It applies !! to the result of PhoneNumbers.formatNumberWithCountry. The assertion suggests that the formatter can return null, probably for input that it does not recognise as a phone number. In that case the assertion throws, and because the constructor calls getNumber, the whole snapshot is lost and not just its number. The raw string is in hand at that very moment as the parameter number.

An example shows the first failure. Take an entry with an ordinary presentation, a null cachedFormattedNumber, number "5551234" and a null countryIso. Under the present lines, number stays null after the when, the inner condition is false, and getNumber returns null, which becomes "" in PhoneInfo. Under the new lines, the raw number goes to formatPhoneNumber with a null country, which returns "5551234" unchanged.

The same entry with number "user@host" is even clearer. The present code already knows that such a value is a URI and must be returned untouched, so the country plays no part in the result. It never reaches that decision, because the null check on countryIso comes first. With the new order the URI comes back as "user@host" whether or not a country is recorded.

For the second failure, suppose number is "*123#", countryIso is "US" and the formatter returns null for that pair. Today the !! throws a NullPointerException out of the constructor. With the change, formatPhoneNumber returns "*123#". If the formatter does return text, that text is passed on exactly as before.

I consider substituting a default country, for example from the device locale, when countryIso is null. I decide against it, because the entry says nothing about where the call took place, and a guessed country could format a foreign number misleadingly. The raw number is always true to the call log. The telephonyModel parameter might offer a country as well, but getNumber does not use it today, and the same objection about guessing applies.

The fallback belongs in formatPhoneNumber and not only in getNumber. That method already owns the rules for returning a number untouched, so "no country" and "no formatter result" fit beside the URI rule. This means that its countryIso parameter becomes nullable. The change is compatible: callers that pass a non-null String still compile, and the order and number of the parameters do not change.

I also treat an empty formatter result like a null one. By that point number is known to be non-empty, because the first check returns "" for empty input, so an empty result would again mean losing a number that exists. An empty but non-null countryIso is a different matter. It goes to the formatter today, and I keep passing it on, because the formatter may still handle a number that carries its own country prefix. If it does not, the same fallback applies.

In getNumber, I want the order of preference to be readable from the control flow: a hidden-number marker first, then the cached formatted number, then the raw number. A single mutable number that is assigned and re-tested is what made the country condition easy to misjudge. The mapping to markers and the URI test therefore move into small private helpers in the companion object, with the same constants, the same marker strings and the same "@" and "%40" checks. Early returns handle the rest.

Hidden numbers need particular care, because a broader fallback must never replace a marker with the raw number. Today the marker is non-empty, so the raw branch is skipped. In the new version, getNumber returns as soon as a marker is found, before it reads cachedFormattedNumber or number. A restricted call therefore still yields "-2", even if the entry happens to hold a raw number and no country.

One small difference remains for anyone who calls getNumber directly. With a null cached number, an empty raw number and a null country, it returns null today and will return "", because the empty raw number now reaches formatPhoneNumber. The constructor turns null into "" anyway, so the snapshot is identical. When the raw number itself is null, getNumber still returns the cached value as it stands, whether that is null or "".

The classes that build these snapshots, such as WelnetixActionRunnable and ContactActionTask, pass a BaseCallLog, a telephony object and an email map, and that constructor signature does not change. They will see a number where they used to see "", and a finished object where they used to get an exception. The comments also need attention: the note beside phoneNumber, the description of formatPhoneNumber and the file header should all state when a raw number is kept.

Tests should pin down the raw number with a null country, a URI with a null country, and a formatter that returns null or an empty string. They should also check that each of the three hidden presentations still gives its marker when a raw number is present, that a cached formatted number wins over the raw one, and that an entry with neither gives "" in the snapshot. A case where formatting succeeds is worth adding, so that the fallback cannot quietly take over the normal path.

@@ -3,8 +3,9 @@
  * call type label, optional recording info, contact details (name, phone, photo, emails), a local
  * date and time stamp, and an unread-missed flag. The main constructor fills these in order,
  * calling getNumber (which may call formatPhoneNumber), getEmailList, callTypeToString and
- * isUnreadMissedCallLog. The one-string constructor sets only callId and leaves every other field
- * at its default of null or false.
+ * isUnreadMissedCallLog. A number that cannot be formatted is kept as the call log holds it. The
+ * one-string constructor sets only callId and leaves every other field at its default of null or
+ * false.
  */
 package com.samsung.android.dialtacts.common.welnetix.model
 
@@ -45,7 +46,8 @@
 
         val contactId: Long = baseCallLog.contactId
         val photoUri: String? = baseCallLog.cachedPhotoUri
-        // May be null; PhoneInfo below receives "" in that case.
+        // Null or "" only when the entry holds neither a cached formatted number nor a raw one;
+        // PhoneInfo below receives "" in either case.
         val phoneNumber: String? = getNumber(baseCallLog, telephonyModel)
         val emailInfos: ArrayList<EmailInfos> = getEmailList(contactId, emailMap)
 
@@ -101,24 +103,33 @@
     /**
      * Empty input gives "", and URI-style numbers are returned untouched. All other numbers are
      * formatted for countryIso, with normalizedNumber passed through to the formatter.
+     *
+     * A number that cannot be formatted is returned untouched as well, so that it is never lost.
+     * This is the case when countryIso is null and when the formatter gives no result.
      */
     fun formatPhoneNumber(
         number: String,
         normalizedNumber: String,
-        countryIso: String,
+        countryIso: String?,
         isUriNumber: Boolean
     ): String {
         if (TextUtils.isEmpty(number)) {
             return ""
         }
-        if (isUriNumber) {
+        // A URI needs no country, and any other number cannot be formatted without one.
+        if (isUriNumber || countryIso == null) {
             return number
         }
-        return PhoneNumbers.formatNumberWithCountry(
+        val formattedNumber: String? = PhoneNumbers.formatNumberWithCountry(
             number,
             normalizedNumber,
             countryIso
-        )!!
+        )
+        // The unformatted number is still worth more to the reader than no number.
+        if (formattedNumber.isNullOrEmpty()) {
+            return number
+        }
+        return formattedNumber
     }
 
     /**
@@ -155,33 +166,37 @@
         return emailList
     }
 
+    /**
+     * Picks the number for the entry, taking the first of these that applies: the marker of a
+     * hidden number, the cached formatted number, the raw number. The raw number is formatted
+     * where possible and otherwise returned as the call log holds it.
+     *
+     * The result is null or empty only when the entry has neither a marker nor any number.
+     */
     fun getNumber(baseCallLog: BaseCallLog, telephonyModel: TelephonyListener): String? {
-        val presentation: Int = baseCallLog.numberPresentation
-        var number: String? = null
-        // Hidden numbers become fixed markers: restricted gives "-2", unknown gives "-1", payphone
-        // gives "-3". Any other presentation uses the cached formatted number.
-        when (presentation) {
-            CallLog.Calls.PRESENTATION_RESTRICTED -> number = "-2"
-            CallLog.Calls.PRESENTATION_UNKNOWN -> number = "-1"
-            CallLog.Calls.PRESENTATION_PAYPHONE -> number = "-3"
-            else -> number = baseCallLog.cachedFormattedNumber
-        }
-
-        // When there is no marker and no cached formatted number, the raw number is formatted
-        // instead, but only if both the raw number and countryIso are non-null. Otherwise the null
-        // or empty value is returned as is.
-        if (TextUtils.isEmpty(number)) {
-            val simId: String? = baseCallLog.number
-            val countryIso: String? = baseCallLog.countryIso
-
-            if (simId != null && countryIso != null) {
-                number = formatPhoneNumber(
-                    simId, "", countryIso,
-                    simId.contains("@") || simId.contains("%40")
-                )
-            }
-        }
-        return number
+        // A marker always wins, so a hidden number is never replaced by the raw one.
+        val hiddenMarker: String? = hiddenNumberMarker(baseCallLog.numberPresentation)
+        if (hiddenMarker != null) {
+            return hiddenMarker
+        }
+
+        val cachedNumber: String? = baseCallLog.cachedFormattedNumber
+        if (!TextUtils.isEmpty(cachedNumber)) {
+            return cachedNumber
+        }
+
+        val rawNumber: String? = baseCallLog.number
+        if (rawNumber == null) {
+            return cachedNumber
+        }
+
+        // countryIso may be null here; formatPhoneNumber then returns the raw number.
+        return formatPhoneNumber(
+            rawNumber,
+            "",
+            baseCallLog.countryIso,
+            looksLikeUri(rawNumber)
+        )
     }
 
     /**
@@ -194,6 +209,26 @@
     }
 
     companion object {
+        /**
+         * Hidden numbers become fixed markers: restricted gives "-2", unknown gives "-1", payphone
+         * gives "-3". Any other presentation gives null, meaning that the number may be shown.
+         */
+        private fun hiddenNumberMarker(presentation: Int): String? {
+            return when (presentation) {
+                CallLog.Calls.PRESENTATION_RESTRICTED -> "-2"
+                CallLog.Calls.PRESENTATION_UNKNOWN -> "-1"
+                CallLog.Calls.PRESENTATION_PAYPHONE -> "-3"
+                else -> null
+            }
+        }
+
+        /**
+         * True for SIP-style addresses, whose "@" may also be stored percent-encoded as "%40".
+         */
+        private fun looksLikeUri(number: String): Boolean {
+            return number.contains("@") || number.contains("%40")
+        }
+
         /**
          * Incoming, outgoing, missed and rejected each get their own label. Voicemail, blocked and
          * answered-externally all share "Recent". Any other value gives null.
